The change-login-password screen colours strength bars as the user types, but the bars are only decoration. A new password that lights just the first red bar is sent to the server like any other, as long as it has six characters and both entries match. The screen should refuse to submit a new password whose strength shows only one bar, and tell the user why with a toast, just as it does for the other input errors. The strong-password hint should actually hold users to a minimum before their login password is changed.

Today `updateStrengthBars` takes a level and a length from the text watcher on the new-password field and sets three image backgrounds. There are five branches. Under 11 characters, a level below 3 gives red, grey, grey, and any other level gives red, yellow, grey. At 11 or more, level 1 gives one red bar, level 2 adds yellow, and any other level also turns the third bar green. Nothing keeps that outcome. `validateInput` only checks that the old password has at least six characters, that the new one has at least six, and that the confirmation matches. A password the screen has just marked weak therefore passes and goes to `BankApi`.

The gap comes from the split between display and validation. The watcher computes a grade. The fragment turns it into colours and throws away the result. The only piece of code that knows whether the password is weak is the one that paints the bars.

What counts as weak should be exactly what the user sees as weak. The screen already defines that: one lit bar. So I want one place that maps a level and a length to a number of lit bars. The painting code can use that number, and the fragment can remember it for validation. I am splitting the branch logic into `countStrengthBars`, which returns 1, 2 or 3 by the same rules as today. `updateStrengthBars` then stores that count in a field and paints from it. The red bar is always set. The second bar is yellow from two bars up and grey-mid otherwise. The third is green only at three and grey otherwise. Those are the same three colour combinations the five branches produce now, so nothing changes on screen.

The other option the code suggests is to set a flag inside each of the five existing branches and leave them otherwise alone. That would work. But the rule would then live in five scattered assignments beside fifteen colour calls, and a later change to the thresholds could easily update the colours and miss the flag. Having one function decide the count and the painting follow from it keeps the check and the display from drifting apart. I am also naming the minimum, two bars, as a constant.

In `validateInput` the new check goes after the new-password length check and before the match check. With an empty or short new password, the existing "新密码不得少于六位" message still wins, because the strength check never runs. With a weak new password and a mismatched confirmation, the user now hears about the weakness first. That fits the existing first-failure-wins order, and fixing the weakness comes before retyping the confirmation anyway. The message is "新密码强度太弱，请设置更复杂的密码". The method's comment needs a sentence on the new step, because it describes the order of the checks.

There are two examples, assuming the confirmation matches and the old password is valid. A new password of length 8 that the watcher grades 2: today the bars show red, grey, grey and the request is sent. With the change the count is 1, so `validateInput` fails, the toast says the password is too weak, and no `CallbackAsyncTask` starts. A password of length 8 graded 3 gives a count of 2 and goes through as before. So does length 12 graded 3, with a count of 3 and the green bar lit. Length 12 graded 1 is still one bar and is now refused.

There are a few edge cases. The field starts at zero, so before the watcher has reported anything the password counts as weak. That only matters if the new-password field is non-empty without the watcher firing, which should not happen because the watcher is attached in `initViews`. The view can be inflated again while the fragment instance survives, for example on return from the back stack. To stop a count left over from the old view from leaking into the new one, I reset the count to zero in `initViews` before attaching the watcher. If the framework then restores the field's text, the watcher probably fires on that restore and recomputes the count, though that still has to be checked on a real back-stack round trip.

The watcher passes the raw length `s.length()`, while `onClick` trims the values before validating. A password padded with spaces could therefore be graded slightly more generously than its trimmed form. That matches what the bars already show the user, so the check stays consistent with the display, which is the point of this change. I am not changing how the grade is computed.

Beyond `validateInput`, nothing in `onClick` or the network path needs to change. The new branch simply sets `errorMessage`, and the existing else branch shows it with `AppUtils.showToast`. The package-private `updateStrengthBars(int,int)` keeps its signature, so `ChangeLoginPsdTextWatcher` still compiles and calls it the same way. The class header comment should say that the bars now gate submission.

A test should pin down `countStrengthBars` across the boundaries: lengths 10 and 11 with levels 1, 2 and 3, where length 10 gives 1, 1, 2 and length 11 gives 1, 2, 3. It should also check that each count paints the same drawables as before. Finally, it should check that validation fails with the weak message only for a count of 1, and that a short password still reports the length message first.

@@ -3,7 +3,8 @@
  * checks them, and a CallbackAsyncTask runs executeInBackground to send the old and new passwords
  * through BankApi. onResult parses the reply into a status and shows a toast, a login prompt or a
  * success dialog. A text watcher on the new-password field is built with this fragment, and
- * updateStrengthBars colours three bars from a strength level and a length.
+ * updateStrengthBars colours three bars from a strength level and a length. The number of lit
+ * bars is remembered, and a new password that lights only the first bar is refused before sending.
  */
 package ralderix.user.screen.mine.fragmen;
 
@@ -53,6 +54,15 @@
 	private String newPsd; 
 	private String confirmPsd;
 	private String errorMessage;
+	/**
+	 * The fewest lit strength bars a new password must reach before it can be submitted.
+	 */
+	private static final int MIN_STRENGTH_BARS = 2;
+	/**
+	 * Bars lit for the current new password, as last reported by the text watcher. Zero until the
+	 * watcher has reported, which counts as weak.
+	 */
+	private int strengthBarCount = 0;
 	ActivityCallback activityListener;
 	private PayPsdCallback forgotPsdListener;
 	private String responseText;
@@ -79,52 +89,45 @@
 	}
 
 	/**
-	 * Under 11 characters, a level below 3 shows one red bar and any other level shows red and
-	 * yellow. At 11 or more, level 1 shows one bar, level 2 shows two, and any other level shows
-	 * all three. For example, length 8 at level 3 gives two bars, while length 12 at level 3 turns
-	 * the third one green.
+	 * Under 11 characters, a level below 3 lights one bar and any other level lights two. At 11 or
+	 * more, level 1 lights one bar, level 2 lights two, and any other level lights all three. For
+	 * example, length 8 at level 3 gives two bars, while length 12 at level 3 gives three.
+	 */
+	int countStrengthBars(int passwdLevel,int passwdLength){
+		if(passwdLength < 11)
+		{
+			return passwdLevel < 3 ? 1 : 2;
+		}
+		if(passwdLevel == 1) //密码长度大于十位
+		{
+			return 1;
+		}
+		else if(passwdLevel == 2)
+		{
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Remembers how many bars the level and length light, then paints them: the first bar is always
+	 * red, the second yellow from two bars up, and the third green only when all three are lit.
 	 */
 	void updateStrengthBars(int passwdLevel,int passwdLength){
-		if(passwdLength < 11)
-		{
-			if(passwdLevel < 3)
-			{
-				strengthBar1.setBackgroundResource(R.drawable.psw_strength_bar_red); 
-				strengthBar2.setBackgroundResource(R.drawable.psw_strength_bar_gray_mid);
-				strengthBar3.setBackgroundResource(R.drawable.psw_strength_bar_gray);
-				return; 
-			}  
-			else
-			{
-				strengthBar1.setBackgroundResource(R.drawable.psw_strength_bar_red);
-				strengthBar2.setBackgroundResource(R.drawable.psw_strength_bar_yellow);
-				strengthBar3.setBackgroundResource(R.drawable.psw_strength_bar_gray);
-				return;
-			}
+		strengthBarCount = countStrengthBars(passwdLevel, passwdLength);
+		strengthBar1.setBackgroundResource(R.drawable.psw_strength_bar_red);
+		if(strengthBarCount >= 2)
+		{
+			strengthBar2.setBackgroundResource(R.drawable.psw_strength_bar_yellow);
 		}else{
-			if(passwdLevel == 1) //密码长度大于十位
-			{
-				strengthBar1.setBackgroundResource(R.drawable.psw_strength_bar_red);
-				strengthBar2.setBackgroundResource(R.drawable.psw_strength_bar_gray_mid);
-				strengthBar3.setBackgroundResource(R.drawable.psw_strength_bar_gray);
-				return; 
-			}
-			else if(passwdLevel == 2)
-			{
-				strengthBar1.setBackgroundResource(R.drawable.psw_strength_bar_red);
-				strengthBar2.setBackgroundResource(R.drawable.psw_strength_bar_yellow);
-				strengthBar3.setBackgroundResource(R.drawable.psw_strength_bar_gray);
-				return;
-			}else
-			{
-				strengthBar1.setBackgroundResource(R.drawable.psw_strength_bar_red);
-				strengthBar2.setBackgroundResource(R.drawable.psw_strength_bar_yellow);
-				strengthBar3.setBackgroundResource(R.drawable.psw_strength_bar_green);
-				return;
-			}
-			
-		}
-		
+			strengthBar2.setBackgroundResource(R.drawable.psw_strength_bar_gray_mid);
+		}
+		if(strengthBarCount >= 3)
+		{
+			strengthBar3.setBackgroundResource(R.drawable.psw_strength_bar_green);
+		}else{
+			strengthBar3.setBackgroundResource(R.drawable.psw_strength_bar_gray);
+		}
 	}
 
 	private void showMessageDialog(String msg){
@@ -143,6 +146,8 @@
 		strengthBar3 = (ImageView) rootView.findViewById(R.id.pwd_strength_3);
 		forgotPsdText = (TextView) rootView.findViewById(R.id.forgot_old_psd);
 		confirmButton = (Button) rootView.findViewById(R.id.confirm_change_psd_btn);
+		// A fresh view starts with no strength reported; the watcher sets it again as text arrives.
+		strengthBarCount = 0;
 		// The watcher holds this fragment, so it can reach the strength bars.
 		newPsdInput.addTextChangedListener(new ChangeLoginPsdTextWatcher(this));
 	}
@@ -155,7 +160,8 @@
 	
 	/**
 	 * Checks run in order and the first failure sets errorMessage; e.g. old "abc" is reported even
-	 * if the new passwords also differ.
+	 * if the new passwords also differ. A new password of valid length that lights fewer than
+	 * MIN_STRENGTH_BARS strength bars is refused before the match check.
 	 */
 	private boolean validateInput(){
 		boolean validate = false;
@@ -163,6 +169,8 @@
 			errorMessage = "旧密码输入错误";
 		}else if(this.newPsd == null || this.newPsd.length()<6){
 			errorMessage = "新密码不得少于六位";
+		}else if(strengthBarCount < MIN_STRENGTH_BARS){
+			errorMessage = "新密码强度太弱，请设置更复杂的密码";
 		}else if(!this.newPsd.equals(this.confirmPsd)){
 			errorMessage = "两次输入的密码不一致";
 		}else{
